The solver test checks plans mostly by counting. A plan with the right number of visits passes even if it holds the wrong locations, so a removed location that lingers while another goes missing would not be caught. If no plan is published at all, the failure message itself breaks and hides the recorded errors. Some paths are not tested: vehicles registered before any location, visits removed down to one, and a vehicle added back after all were removed. The checks should name the exact visits expected, and those paths should be covered.

The `plan` predicate takes a visit count, a vehicle count and a capacity. It compares `event.visitIds().size()` with the count. It checks that the routed ids, taken as a set, equal the event's visit ids as a set. It also checks that no route is longer than the capacity and that the total time is positive. Nothing ties those visit ids to locations the test chose. After `removeLocation(location(7))` the test waits for `plan(5, 1, 5)`. A plan that still routed location 7 but had dropped location 3 would satisfy every clause. The counts line up and the routed set equals the published set, because both are wrong in the same way. That is the gap I want to close.

I want the predicate to take the expected visit ids themselves, not a count. It should then require the published visit ids, as a set, to equal that set. The size comparison against `visits.size()` stays as well, so duplicate ids in the published list still fail. Likewise the routed list must be exactly as long as the expected set and must cover exactly those ids, so a visit routed twice still fails. The capacity clause, the one-route-per-vehicle clause and the positive-time clause stay as they are. The predicate only gets stricter. Every plan it accepts under the new signature, the old one would have accepted with the matching count.

To keep the call sites readable I add a small helper that turns a `long...` into a `Set<Long>` through `LongStream.of(ids).boxed()` and `Collectors.toSet()`. That needs imports for `java.util.Set` and `java.util.stream.LongStream`. I do not keep an int-count overload. Leaving one in place would invite the weaker check back, and every current call site is in this file and converts easily.

The id values follow from the setup. `location(id)` builds a `Location` whose id is the int passed in. Location 1 is added first and becomes the depot, so adding ids 1 through 6 gives the visits 2, 3, 4, 5 and 6. Adding 7 makes the set 2 through 7. Removing it brings the set back to 2 through 6. In the second test, ids 1, 2 and 8 are added, so the expected visits are 2 and 8. I am assuming `visitIds()` holds the same `Long` values the routes use, which the existing set comparison between the two already relies on.

The `await` method has a separate defect. When the deadline passes it builds its message from `routes.get(routes.size() - 1)`. If nothing was published, for example because the solver failed on its first attempt, `routes` is empty and that call throws an index-out-of-bounds exception. The intended `AssertionError` never appears, and neither does the `errors` list it was meant to show, which is exactly when that list matters most. The fix is to choose the last element only when `routes` is not empty, and otherwise to say that no plan was published. I keep the message prefix and the errors part as they are.

In the first test I also tighten the check after `removeAllVehicles`. Today it reads the last plan without waiting, asserts five visit ids and an empty route list. I keep those assertions and their comment, which still holds. I add an assertion that the visit ids are exactly 2 through 6, so the plan without vehicles is pinned to the right locations as well as the right count.

That test then stops at the empty plan, and nothing shows that the optimizer recovers from it. After the read-without-waiting assertions I add a fresh vehicle with capacity 5 and wait for a plan with one route holding visits 2 through 6. Five visits on one capacity-5 vehicle fit, so the bound of 5 is a real capacity check, not a loose one like the bound of 6 after the second vehicle is removed. The comment above that earlier step still describes it correctly, so I leave it. The final `errors.isEmpty()` check then covers the recovery too.

A new test covers vehicles registered before any location. The optimizer has to hold them until it has locations. The first location still has to become the depot even though the vehicles arrived earlier. I add two capacity-3 vehicles and then locations 1 through 5, and expect visits 2, 3, 4 and 5 across two routes with nothing over three. If the ordering logic made a vehicle's arrival decide the depot, or dropped vehicles added while there was nothing to plan, this plan would not appear within the ten-second polling window. The test also asserts no recorded errors.

A second new test removes visits while both vehicles stay. It starts with locations 1 through 4 and two capacity-3 vehicles, and waits for visits 2, 3 and 4. It then removes location 4 and waits for visits 2 and 3, then removes location 3 and waits for visit 2 alone, still with two routes. Whichever route is empty counts as a route and is within capacity. The positive-time clause still holds because location 2 sits at (1, 5). With the made-up travel function its distance from the depot is 1000 times hypot(1, 5), about 5099 ms each way, so the total is positive.

Stale plans matter here, because `await` looks only at the most recent published plan. After a removal, the newest plan until the solver republishes is the old one. With id sets this is safe: the old plan still contains the removed id, so it cannot match the new expectation and the polling keeps waiting. Under the old counting it happened to be safe too, since every step changed the count, but the id sets make that a guarantee, not a coincidence.

Two examples show the difference. Suppose the last event after removing location 7 carried visit ids 2, 4, 5, 6 and 7, all routed once on a single route of five. The current `plan(5, 1, 5)` accepts it: five ids, one route, five routed, equal sets, five within the bound, positive time. The new `plan(ids(2, 3, 4, 5, 6), 1, 5)` rejects it because the published set is not {2, 3, 4, 5, 6}. And if no event were ever published, the current `await` ends with an index-out-of-bounds exception, while the new one ends with an `AssertionError` that lists the recorded errors and says no plan was published.

I leave the two existing tests' structure, timings and comments alone, apart from the new assertion and the recovery step in the first test. The shared single-thread executor and its shutdown after each test apply to the new tests as well. Each test builds its own optimizer through the instance fields, so the new tests start from an empty optimizer and do not depend on run order. No check is relaxed anywhere.

@@ -6,10 +6,12 @@
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.enterprise.event.Event;
 
@@ -63,18 +65,23 @@
     }
 
     /**
-     * Matches a plan that has each visit routed exactly once, no route longer than capacity, and a
-     * positive total time.
+     * Matches a plan whose visits are exactly the given location ids, each routed exactly once, with
+     * one route per vehicle, no route longer than capacity, and a positive total time.
      */
-    private static Predicate<RouteChangedEvent> plan(int visits, int vehicles, int capacity) {
+    private static Predicate<RouteChangedEvent> plan(Set<Long> visits, int vehicles, int capacity) {
         return event -> {
             List<Long> routed = event.routes().stream().flatMap(route -> route.visitIds().stream())
                     .collect(Collectors.toList());
-            return event.visitIds().size() == visits && event.routes().size() == vehicles
-                    && routed.size() == visits && new HashSet<>(routed).equals(new HashSet<>(event.visitIds()))
+            return event.visitIds().size() == visits.size() && new HashSet<>(event.visitIds()).equals(visits)
+                    && event.routes().size() == vehicles
+                    && routed.size() == visits.size() && new HashSet<>(routed).equals(visits)
                     && event.routes().stream().allMatch(route -> route.visitIds().size() <= capacity)
                     && event.totalTravelTimeMillis() > 0;
         };
+    }
+
+    private static Set<Long> ids(long... ids) {
+        return LongStream.of(ids).boxed().collect(Collectors.toSet());
     }
 
     /**
@@ -87,7 +94,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("No such plan; errors: " + errors + "; last: " + routes.get(routes.size() - 1));
+        throw new AssertionError("No such plan; errors: " + errors + "; last: "
+                + (routes.isEmpty() ? "none published" : routes.get(routes.size() - 1)));
     }
 
     @AfterEach
@@ -104,24 +112,29 @@
         }
         optimizer.addVehicle(new Vehicle(1, "Vehicle 1", 3));
         optimizer.addVehicle(new Vehicle(2, "Vehicle 2", 3));
-        await(plan(5, 2, 3));
+        await(plan(ids(2, 3, 4, 5, 6), 2, 3));
 
         addLocation(7);
         // Six visits fill both capacity-3 vehicles exactly.
-        await(plan(6, 2, 3));
+        await(plan(ids(2, 3, 4, 5, 6, 7), 2, 3));
         optimizer.removeVehicle(new Vehicle(2, "Vehicle 2", 3));
         // One capacity-3 vehicle must still carry all six visits; the bound of 6 only checks that
         // they share one route.
-        await(plan(6, 1, 6));
+        await(plan(ids(2, 3, 4, 5, 6, 7), 1, 6));
         optimizer.removeLocation(location(7));
-        await(plan(5, 1, 5));
+        await(plan(ids(2, 3, 4, 5, 6), 1, 5));
 
         optimizer.removeAllVehicles();
         // This is read without waiting, so the plan without vehicles must be published before
         // removeAllVehicles returns. The visits stay in it.
         RouteChangedEvent last = routes.get(routes.size() - 1);
         assertEquals(5, last.visitIds().size());
+        assertEquals(ids(2, 3, 4, 5, 6), new HashSet<>(last.visitIds()));
         assertTrue(last.routes().isEmpty());
+
+        // A vehicle added after all were removed picks the remaining visits up again.
+        optimizer.addVehicle(new Vehicle(3, "Vehicle 3", 5));
+        await(plan(ids(2, 3, 4, 5, 6), 1, 5));
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
@@ -133,7 +146,37 @@
         // both equally far from the depot.
         addLocation(8);
         optimizer.addVehicle(new Vehicle(1, "Vehicle 1", 3));
-        await(plan(2, 1, 3));
+        await(plan(ids(2, 8), 1, 3));
+        assertTrue(errors.isEmpty(), errors::toString);
+    }
+
+    @Test
+    void plansVehiclesAddedBeforeLocations() throws InterruptedException {
+        // The vehicles wait for locations; the first location added still becomes the depot.
+        optimizer.addVehicle(new Vehicle(1, "Vehicle 1", 3));
+        optimizer.addVehicle(new Vehicle(2, "Vehicle 2", 3));
+        for (int id = 1; id <= 5; id++) {
+            addLocation(id);
+        }
+        await(plan(ids(2, 3, 4, 5), 2, 3));
+        assertTrue(errors.isEmpty(), errors::toString);
+    }
+
+    @Test
+    void followsVisitsRemovedDownToOne() throws InterruptedException {
+        for (int id = 1; id <= 4; id++) {
+            addLocation(id);
+        }
+        optimizer.addVehicle(new Vehicle(1, "Vehicle 1", 3));
+        optimizer.addVehicle(new Vehicle(2, "Vehicle 2", 3));
+        await(plan(ids(2, 3, 4), 2, 3));
+
+        optimizer.removeLocation(location(4));
+        await(plan(ids(2, 3), 2, 3));
+        optimizer.removeLocation(location(3));
+        // Both vehicles keep a route, one of them empty; the last visit lies off the depot, so the
+        // total time stays positive.
+        await(plan(ids(2), 2, 3));
         assertTrue(errors.isEmpty(), errors::toString);
     }
 }
